The helper can only report one combined call state for multi-SIM devices. It reads the subscription with the hard-coded id 1 and falls back to the default call state. A flip cover that shows per-SIM information cannot tell which slot is in a call. We need a way to ask for the call state of a given SIM slot, the same way number and operator name are already asked for by slot. An empty slot should be reported as idle.

Line number and operator name are already looked up per SIM slot. They go through getSubIdBySlotId, which maps the slot to the first subscription id, and then call the subscription-aware TelephonyManager method. Call state has only getCallStateInt. On a multi-SIM device it queries getCallState(1L) and, if that is idle, the default getCallState(). Subscription ids are not slot indices, so the literal 1L probably points at whichever subscription was created first. The result mixes both lines together, and no caller can learn which slot is busy.

I want a new public method that takes a slot index like the other per-slot methods. getCallStateInt stays exactly as it is, because existing callers may depend on its combined "any line busy" behaviour. Replacing the 1L inside it with a slot lookup would quietly change what those callers get. The new method reuses getSubIdBySlotId, so the log output and slot mapping match the line-number and operator-name paths. It uses getCallState(long), the same overload the file already calls. On single-SIM devices it returns the plain getCallState(), which mirrors getSubscriberId's single-SIM branch.

The main edge case is an empty slot. getSubIdBySlotId then returns INVALID_SUB_ID (-1000) on SDK 21 and INVALID_SUB_ID_5_1 (-1) on other levels. The line-number and operator-name methods pass such a value on to the telephony call. For call state that makes little sense: an empty slot cannot be in a call. So the new method checks for either sentinel, skips the query and returns CALL_STATE_IDLE. A null manager also ends in CALL_STATE_IDLE without any log, and any exception ends in CALL_STATE_IDLE, logged with Log.e in the style of the other per-slot methods. The class comment at the top of the file only says the call state is read. I will extend it to mention the single-slot variant so it stays accurate. Nothing else needs to change.

Take a dual-SIM phone where the subscription in slot 1 is ringing and slot 0 is idle. Today getCallStateInt returns CALL_STATE_RINGING whichever slot the caller cares about, as long as either query sees the ringing line. With the new method, slot 0 gives CALL_STATE_IDLE and slot 1 gives CALL_STATE_RINGING. Now take SDK 21 with slot 1 empty. getSubIdBySlotId yields -1000, so asking for slot 1 returns CALL_STATE_IDLE without calling getCallState(long) at all.

A test should pin down four cases. A single-SIM manager returns getCallState(). A multi-SIM manager queries getCallState with the id of the slot's first subscription. An empty slot returns idle on both the -1000 and -1 paths without a telephony query. A throwing manager yields CALL_STATE_IDLE.

@@ -1,9 +1,9 @@
 /*
  * Turns a SIM slot index into a subscription id with SubscriptionManager.getSubId, which here
  * yields a long array, and passes that id to TelephonyManager queries for line number and network
- * operator name. It also reads the call state and the subscriber id. Each public method catches
- * any exception, logs it and returns a default: "" for number and operator name, null for
- * subscriber id, and CALL_STATE_IDLE for call state.
+ * operator name. It also reads the call state, either combined or for a single SIM slot, and the
+ * subscriber id. Each public method catches any exception, logs it and returns a default: "" for
+ * number and operator name, null for subscriber id, and CALL_STATE_IDLE for call state.
  */
 package com.teltario.flipcover2.hideapi;
 
@@ -110,6 +110,38 @@
     }
 
     /**
+     * Reads the call state of the subscription in the given SIM slot only. On single-SIM devices
+     * the default call state is returned; a slot without a subscription is reported as idle.
+     */
+    static public int getCallStateBySimIndex(int simIndex, TelephonyManager telephonyManager)
+    {
+        int callState = TelephonyManager.CALL_STATE_IDLE;
+        try
+        {
+            if (telephonyManager != null)
+            {
+                if (!telephonyManager.isMultiSimEnabled())
+                {
+                    callState = telephonyManager.getCallState();
+                }
+                else
+                {
+                    long subId = getSubIdBySlotId(simIndex);
+                    if (subId != INVALID_SUB_ID && subId != INVALID_SUB_ID_5_1)
+                    {
+                        callState = telephonyManager.getCallState(subId);
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "getCallStateBySimIndex()-- return = " + e.getMessage());
+        }
+        return callState;
+    }
+
+    /**
      * Tries to get the current subscriber id
      * @return null if failed to get subscriber id
      */
